Any key press, even a volume key, hides the register progress overlay while a request may still be running, leaving the form open to a second submit. Let a register screen choose to keep the overlay up through key presses. Existing screens should behave as they do today.

Today showRegisterProgress simply calls showOverlay, and onKeyDown calls hideOverlay unconditionally before handing the key to the superclass. The screen that starts the progress has no say in this. Pressing volume down during a submit uncovers the form just as Back does, although the work behind the overlay is probably still going on and the user can tap the submit control again.

The decision belongs to the moment the progress is shown, because one screen may run both a short lookup and a submit that must stay covered. So I add a showRegisterProgress variant taking a boolean, and let the no-argument form pass true, which keeps the present behaviour for its callers. Filtering key codes in onKeyDown would be the other obvious route, but it would change every screen at once and would still let Back uncover a running submit. I also keep passing every key to super.onKeyDown, so the option governs only the overlay and never swallows a key.

The choice must not outlive its progress. If a screen shows a locked overlay, hides it with hideRegisterProgress and later brings up an overlay by calling showOverlay directly, a key press should hide that one as it does now. Hence hideRegisterProgress sets the flag back to true, and the field also starts as true for screens that never use the new form. Each call through showRegisterProgress sets the flag afresh, so a plain call after a locked one is dismissible again.

With KEYCODE_VOLUME_DOWN after showRegisterProgress(), the overlay goes away both before and after this work. After showRegisterProgress(false) the same key leaves it up, and super.onKeyDown still receives the key and supplies the return value. A test should pin down both cases, plus the reset after hideRegisterProgress. NameCardFragment and NoviceTaskAddFriend have their own onKeyDown; whether they hide the overlay themselves still has to be checked before they adopt the option.

@@ -40,6 +40,8 @@
     private static String registerPhoneKey = "register_phone";
     private RenrenConceptDialog exitDialog;
     private String inviteAction;
+    // False while a progress overlay is shown that key presses must not hide.
+    private boolean hideProgressOnKeyPress = true;
 
     /**
      * Lives as long as the fragment and finishes the host activity when the per-class action is
@@ -55,10 +57,20 @@
     private static EditText getEditText() { return null; }
 
     public final void showRegisterProgress() {
+        showRegisterProgress(true);
+    }
+
+    /**
+     * Shows the progress overlay and chooses whether a key press hides it. Pass false for work
+     * during which the form must stay covered.
+     */
+    public final void showRegisterProgress(boolean hideOnKeyPress) {
+        hideProgressOnKeyPress = hideOnKeyPress;
         showOverlay();
     }
 
     public final void hideRegisterProgress() {
+        hideProgressOnKeyPress = true;
         hideOverlay();
     }
 
@@ -191,8 +203,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press hides the progress overlay before the superclass handles the key.
-        hideOverlay();
+        // Any key press hides the progress overlay before the superclass handles the key, unless
+        // the overlay was shown with showRegisterProgress(false).
+        if (hideProgressOnKeyPress) {
+            hideOverlay();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
